A decoded word entry does not always look like a fresh one. When an optional string tag is missing from the stream, the string fields probably end up null instead of the empty string they start with, so code that reads `strTitle` or `strJumpUrl` can fail on older or trimmed payloads. The extension map has related gaps. A null key or value set by a caller probably makes `writeTo` fail. The shared sample map may also leak into an instance. Absent or partial input should give the same non-null strings as a fresh entry. Null map entries should be left out rather than break encoding. One visible effect is that re-encoding a decoded entry now writes `""` for string tags that were missing.

Today `readFrom` treats numeric and string tags differently. For `uType`, `iJumpTab`, `iIconType` and `rankChange` it passes the current value into the read, so a missing tag most likely leaves the field at its default. For the nine string tags it passes only the tag number and the flag false, then assigns whatever comes back. A read for an optional tag that is absent most likely returns null. After decoding, the entry can therefore hold null in `strTitle`, `strJumpUrl`, `strQuery` and the others. A freshly built instance holds `""` in all of them.

That mismatch is the main gap. Everything downstream of a decode works with these fields. The list type that holds these entries builds its own `WordsInfo` samples and reads a list of them, so every word in a list goes through this path. A payload from a server that omits, say, `avatar_url` or `strSubDescription` gives a caller a null where it would reasonably expect at worst an empty string.

The fix for strings is to map a null read result to `""` at each of the nine string reads. I add a small private helper for this. I prefer that over changing the arguments of the read, because this overload takes no default value. Numeric reads already behave the way I want, so they stay as they are.

The extension map at tag 11 needs two more things. First, the read is given `cache_mapExtInfo` as its sample. That is a single static `HashMap` shared by every instance, and the static block puts one `""`→`""` entry into it. If the read ever hands that sample straight back instead of a freshly decoded map, the instance would hold the shared object. Any caller that then puts or removes entries in `mapExtInfo` would change the sample for every later decode. The instance would also report a phantom empty-key entry that was never on the wire.

I guard against that by comparing the read result with `cache_mapExtInfo` by identity and treating a match as a missing tag 11. That leaves `mapExtInfo` null, which is exactly what a fresh instance has. An identity check cannot misfire on real data, because a decoded map is never that exact object. Beyond that, I copy whatever map comes back into a new `HashMap`. The instance then owns its map outright, whatever the decoder does internally.

Second, the map's values are strings, and the map is public and mutable. A caller can easily put a null value into `mapExtInfo`, for example when an optional song id or video id is missing. The encoder probably cannot write a null string inside a map entry, so `writeTo` would fail for the whole entry, and with it the whole list, over one empty extra. The same helper that copies the map also drops entries whose key or value is null. `writeTo` writes that filtered copy instead of the field itself.

I also run the filter on the read side. A decoder should not produce null entries, but the copy is needed there anyway for the sharing reason. Filtering at the same moment keeps the two directions symmetric and costs nothing extra.

One alternative the code suggests is to change `writeTo` so it writes `""` in place of a null string field. I am not doing that. `writeTo` deliberately leaves out any tag whose field is null, and that is part of how the entry is encoded today. Callers that null a field on purpose to omit it should keep that ability. The change in `writeTo` is limited to the map, where the only thing removed is data that probably cannot be encoded in the first place.

A second alternative is to clamp `uType`, `iIconType` or `rankChange` to the ranges their field comments list. I am leaving those alone. A newer server could send an icon type or rank code the client does not know yet. Rewriting it to some default would lose information that display code can at least ignore.

Let me work through two examples. Take a stream holding only tag 0 with value 1 and tag 1 with value "abc". Today `uType` becomes 1 and `strTitle` becomes "abc". `iJumpTab`, `iIconType` and `rankChange` stay 0. `strJumpUrl`, `strQuery`, `strDescription`, `strHotWordId`, `strPicUrl`, `itemID`, `strSubDescription` and `avatar_url` probably become null, and `mapExtInfo` is whatever the tag 11 read gives for a missing tag. With the change, those eight strings are all `""`. `mapExtInfo` is null if the read returned the sample or null, and a private copy otherwise.

For the second example, a caller sets `mapExtInfo` to a map with "mid"→"001" and "vid"→null and calls `writeTo`. Today that map goes to the encoder as is, which probably fails on the null value. With the change, tag 11 carries a map with the single entry "mid"→"001". If every entry had a null side, tag 11 would carry an empty map rather than be left out. The caller did supply a non-null map, and an empty map is the faithful encoding of what remains.

One effect callers can notice is on round trips. Before, an entry decoded from a stream without tag 2 had a null `strJumpUrl`, and re-encoding it left tag 2 out. After, `strJumpUrl` is `""`, so re-encoding writes an empty string at tag 2. That matches what a fresh instance writes, and readers that treat the tag as optional see an empty string either way. It is still a visible difference, so the task states it. Field names, tag numbers, the static sample and the method signatures all stay the same. Code that builds these entries and reads lists of them compiles and behaves as before, apart from getting empty strings where it got nulls.

The comments need to follow the behaviour. The class comment gains a short description of how absent and null input is handled. The comment on `cache_mapExtInfo` states that `readFrom` never keeps the sample in a field. The `writeTo` comment explains the filtered map. The `readFrom` comment no longer claims that every field simply takes the raw read result. The existing note about the `(Object)` cast and the unchecked cast stays, since both remain, the unchecked one now applied to a local after the identity check.

A test should pin down the following. Decoding a stream with only tags 0 and 1 leaves every other string field equal to `""`, not null. Decoding a stream without tag 11 gives a `mapExtInfo` that is either null or not the same object as `cache_mapExtInfo`. Changing a decoded `mapExtInfo` leaves `cache_mapExtInfo` with its single `""` entry. Encoding an entry whose map holds a null value succeeds and decodes back to the map without that entry. An entry with a null string field still omits that tag on write.

@@ -3,6 +3,11 @@
  * writes the four numeric fields at tags 0, 3, 7 and 10, and writes the strings and the extension
  * map only when they are non-null. readFrom reads every tag in the same order with the flag false.
  * The static map serves as the sample for the map read at tag 11.
+ *
+ * Absent or partial input is handled the same way on both sides: a string tag that is missing from
+ * the stream leaves the empty string, as in a fresh instance, a map read that hands back the sample
+ * itself counts as a missing tag 11, and extension entries with a null key or value are dropped
+ * both before writing and after reading.
  */
 package search;
 
@@ -17,7 +22,8 @@
 
     /**
      * The static block gives it one entry so the sample map is not empty. It is shared by all
-     * instances, and readFrom passes it to the tag 11 read.
+     * instances, and readFrom passes it to the tag 11 read. readFrom never stores it in a field, so
+     * a caller that changes mapExtInfo cannot change the sample or the entry it holds.
      */
     static Map<String, String> cache_mapExtInfo = new HashMap<String, String>();
 
@@ -116,6 +122,9 @@
     /**
      * Tags run from 0 to 13 in order with no gaps and must match readFrom. mapExtInfo starts null,
      * so a fresh instance leaves out tag 11, while its empty strings are still written.
+     * A non-null map is written as a copy without the entries whose key or value is null, since
+     * such an entry cannot be encoded as a string pair; a map made only of such entries is written
+     * as an empty map.
      */
     public void writeTo(e _os) {
         _os.a(this.uType, 0);
@@ -143,8 +152,9 @@
             _os.a(this.itemID, 9);
         }
         _os.a(this.rankChange, 10);
-        if (this.mapExtInfo != null) {
-            _os.a(this.mapExtInfo, 11);
+        Map<String, String> extInfo = withoutNullEntries(this.mapExtInfo);
+        if (extInfo != null) {
+            _os.a(extInfo, 11);
         }
         if (this.strSubDescription != null) {
             _os.a(this.strSubDescription, 12);
@@ -156,25 +166,56 @@
 
     /**
      * Every field is overwritten by the read result. Numeric reads pass the current value in,
-     * while string reads pass only the tag and the flag false.
+     * while string reads pass only the tag and the flag false; a null string result becomes the
+     * empty string. The map at tag 11 is kept as a private copy without null keys or values, and
+     * a result that is the sample map itself leaves mapExtInfo null, as in a fresh instance.
      */
     public void readFrom(d _is) {
         this.uType = _is.a(this.uType, 0, false);
-        this.strTitle = _is.a(1, false);
-        this.strJumpUrl = _is.a(2, false);
+        this.strTitle = orEmpty(_is.a(1, false));
+        this.strJumpUrl = orEmpty(_is.a(2, false));
         this.iJumpTab = _is.a(this.iJumpTab, 3, false);
-        this.strQuery = _is.a(4, false);
-        this.strDescription = _is.a(5, false);
-        this.strHotWordId = _is.a(6, false);
+        this.strQuery = orEmpty(_is.a(4, false));
+        this.strDescription = orEmpty(_is.a(5, false));
+        this.strHotWordId = orEmpty(_is.a(6, false));
         this.iIconType = _is.a(this.iIconType, 7, false);
-        this.strPicUrl = _is.a(8, false);
-        this.itemID = _is.a(9, false);
+        this.strPicUrl = orEmpty(_is.a(8, false));
+        this.itemID = orEmpty(_is.a(9, false));
         this.rankChange = _is.a(this.rankChange, 10, false);
         // The (Object) cast picks the generic overload, and the result is cast to Map<String,
-        // String> without a check.
-        this.mapExtInfo = (Map<String, String>) _is.a((Object) cache_mapExtInfo, 11, false);
-        this.strSubDescription = _is.a(12, false);
-        this.avatar_url = _is.a(13, false);
+        // String> without a check. The shared sample is never kept in the field.
+        Object extInfo = _is.a((Object) cache_mapExtInfo, 11, false);
+        if (extInfo == cache_mapExtInfo) {
+            extInfo = null;
+        }
+        this.mapExtInfo = withoutNullEntries((Map<String, String>) extInfo);
+        this.strSubDescription = orEmpty(_is.a(12, false));
+        this.avatar_url = orEmpty(_is.a(13, false));
+    }
+
+    /**
+     * Returns the string read for an optional tag, or the empty string when the read gave null,
+     * so a decoded entry has the same non-null strings as a fresh one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies an extension map into a new HashMap and drops every entry whose key or value is
+     * null. Returns null for a null map, so tag 11 stays optional.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
 }
